An asset details response carries the asset shown and an optional alternative, but offers no way to turn it into the response where the alternative is the one shown. A caller has to cross the two assets over by hand. Forgetting one half leaves the same asset in both places, and doing it without an alternative fails with a message about a missing displayed asset. Let callers obtain the response with the two assets exchanged, both from an existing response and while building one, with a clear outcome when there is no alternative. Existing building behaviour must stay as it is.

The response holds two assets in fixed roles: displayedAsset, which is required, and alternativeAsset, which defaults to null. Nothing here connects the two roles. The alternative exists so that a screen can offer it instead of the asset shown, yet the model has no operation for making that switch. The asset detail step hands displayedAsset, alternativeAsset and isDirectIndexing from one response to its view setup, and separately reads displayedAsset.instrumentId. A switch is therefore most useful as a complete response in which the roles are already exchanged, so that every such read agrees.

Today the exchange goes through copyToBuilder, with both assets set by hand from the original. That works, but it has two traps. Say a response has isDirectIndexing false, asset A displayed and asset B as the alternative. If the caller sets B as displayed and forgets the other half, build happily returns B in both roles and A is lost. If the response has A and no alternative, the same code puts null into displayedAsset, and validate stops with "AssetDetailsResponse: Required property displayedAsset is null". That text points at the wrong thing, because the original did have a displayed asset; what it lacked was an alternative.

I want the exchange in the builder as an option, displayAlternative, with a short method on the response on top of it. The builder is where a response gets checked and constructed, so the rule about what an exchange needs belongs there. The method on the response, withAlternativeDisplayed, covers the common case of a caller who already holds a response and only wants the other asset up front.

The option is a stored flag that takes effect when the response is constructed. The other candidate is a builder method that exchanges the two fields on the spot, but that makes the result depend on call order: exchanging first and setting an asset afterwards would overwrite the wrong role. With a flag, the setters always mean the roles as the caller names them, and the exchange happens once, at the end. Passing false also takes the choice back, which an immediate exchange could only do by being called a second time.

For a missing alternative, the two entry points answer differently on purpose. On the response, having no alternative is an ordinary state, since the property is nullable by design, so withAlternativeDisplayed returns null and Kotlin callers can handle it with an elvis. Returning the same response unchanged would be quieter but would hide that nothing has happened. On the builder, asking for an exchange without an alternative is a contradictory request, so validate rejects it with its own message naming alternativeAsset, in the same IllegalArgumentException style as the two checks already there.

The new check comes last and only applies when the flag is set. A builder that never touches the option still fails on isDirectIndexing first and displayedAsset second, with the same texts, and may still leave alternativeAsset null. displayedAsset stays required even when the alternative is going to be shown; otherwise the option would become a second way of filling the displayed role, and a forgotten asset would slip through. The comment above validate says that alternativeAsset is never checked, which stops being true, so it has to describe the conditional case.

build and buildForTesting each spell out the same constructor call. Working out the exchange in both would leave two copies of logic that must agree, and the comment on buildForTesting promises the same validation and construction as build. So both call validate and then one private helper, assemble, which picks the asset for each role and constructs the response. With the flag off, the helper passes isDirectIndexing, displayedAsset and alternativeAsset in exactly the positions used now.

The direct-indexing flag deserves care. It sits on the response and not on either asset here, and nothing in these lines says whether it describes the displayed asset or the pair. I carry it over unchanged and say so in the comment, since guessing a new value would be worse. If a caller knows that it should differ after the switch, the builder route lets them set isDirectIndexing along with the option. Whether the server's value is really about the displayed asset still has to be checked.

With the new lines, the response with false, A and B gives false, B and A from withAlternativeDisplayed, and calling it again on that result gives false, A and B. The response with A and no alternative gives null. A builder seeded from that same response with displayAlternative(true) fails in build with "AssetDetailsResponse: Property alternativeAsset is null but displayAlternative is set". The option lives only in the builder, so the response gains no property, and a builder seeded from an exchanged response starts with the flag off and does not exchange it back.

Tests should pin down those cases, and also that the option gives the same result whether it is set before or after the assets, that displayAlternative(false) after true leaves the roles alone, and that buildForTesting matches build in each. One more should cover a builder with the option on and nothing else set, which must still complain about isDirectIndexing first.

@@ -3,7 +3,8 @@
  * optional alternative, bound from JSON through the annotated constructor parameters. Builder
  * collects the fields as nullables, and build checks the two required ones before constructing;
  * copyToBuilder and with(that) seed a builder from an existing response so single fields can be
- * changed.
+ * changed. displayAlternative on the builder and withAlternativeDisplayed on a response make the
+ * displayed asset and the alternative trade places.
  */
 package com.tortarix.model
 
@@ -20,10 +21,25 @@
         return with(this)
     }
 
+    /**
+     * Returns a response in which the alternative is displayed and the asset displayed so far is
+     * the alternative, or null when there is no alternative. isDirectIndexing carries over
+     * unchanged; go through copyToBuilder and displayAlternative to set it as well.
+     */
+    fun withAlternativeDisplayed(): AssetDetailsResponse? {
+        if (alternativeAsset == null) {
+            return null
+        }
+        return copyToBuilder()
+            .displayAlternative(true)
+            .build()
+    }
+
     class Builder {
         private var isDirectIndexing: Boolean? = null
         private var displayedAsset: AssetDetails? = null
         private var alternativeAsset: AssetDetails? = null
+        private var displayAlternative: Boolean = false
 
         fun isDirectIndexing(isDirectIndexing: Boolean?): Builder {
             this.isDirectIndexing = isDirectIndexing
@@ -41,22 +57,38 @@
         }
 
         /**
+         * When true, the built response has the two assets in exchanged roles. The exchange is
+         * made on building, so the order of this call and the asset setters does not matter.
+         */
+        fun displayAlternative(displayAlternative: Boolean): Builder {
+            this.displayAlternative = displayAlternative
+            return this
+        }
+
+        /**
          * Checks run in order, so with(null).build() fails on isDirectIndexing first with an
-         * IllegalArgumentException carrying that message; alternativeAsset is never checked and
-         * may stay null.
+         * IllegalArgumentException carrying that message; alternativeAsset may stay null unless
+         * displayAlternative is set.
          */
         private fun validate() {
             require(isDirectIndexing != null) { "AssetDetailsResponse: Required property isDirectIndexing is null" }
             require(displayedAsset != null) { "AssetDetailsResponse: Required property displayedAsset is null" }
+            require(!displayAlternative || alternativeAsset != null) { "AssetDetailsResponse: Property alternativeAsset is null but displayAlternative is set" }
+        }
+
+        private fun assemble(): AssetDetailsResponse {
+            val displayed = if (displayAlternative) alternativeAsset else displayedAsset
+            val alternative = if (displayAlternative) displayedAsset else alternativeAsset
+            return AssetDetailsResponse(
+                isDirectIndexing!!,
+                displayed!!,
+                alternative
+            )
         }
 
         fun build(): AssetDetailsResponse {
             validate()
-            return AssetDetailsResponse(
-                isDirectIndexing!!,
-                displayedAsset!!,
-                alternativeAsset
-            )
+            return assemble()
         }
 
         /**
@@ -64,11 +96,7 @@
          */
         fun buildForTesting(): AssetDetailsResponse {
             validate()
-            return AssetDetailsResponse(
-                isDirectIndexing!!,
-                displayedAsset!!,
-                alternativeAsset
-            )
+            return assemble()
         }
     }
 
